When the user presses back, the code that refills the order details screen spells out the target screen's name before every property, so the actual values are hard to pick out. Make that block read as one compact setup step, with the back press behaving as before.

In onActivityBack I see a new ScreenVirtOrdersDetails stored in a local, followed by six assignments that each start with screenVirtOrdersDetails. The prefix is so long that most right-hand sides wrap onto a second line, and the tariff assignment takes four. What matters, namely which key fills which property and which values are cast, gets lost in the repetition. It is also easy to miss that all six statements configure one object before it goes to Navigation.showScreen.

Kotlin's apply is the standard idiom for this: it creates the screen, fills it in one block and returns the same instance. The local screenVirtOrdersDetails keeps its name and type, so the showScreen call with ScreenShowMode.REPLACE needs no change. An also block would still need a prefix on every property, and a separate factory function would add indirection for something used once here.

The one trap is name resolution. Inside apply, the new screen becomes the innermost implicit receiver, so a bare bundle would bind to a member of that screen if it has an accessible one. I still have to check whether it does, but the code should not depend on the answer. I therefore read bundle into a local, saved, before the block, because a local takes precedence over a receiver's members. As a result, an unassigned bundle now fails just before the screen is constructed rather than just after, with the same exception and still before any navigation.

The keys, casts and assignment order stay the same. If KEY_MSISDN holds "79990000000" and KEY_RESERVE_NUMBER is absent, both the present and the new lines set msisdn to "79990000000" and reserveNumber to null. If KEY_REGION is absent, the non-null cast to ApiVirtualRegion throws in both versions. A test should pin down those two cases, and also that a full bundle fills all six properties and that onActivityBack returns true.

@@ -71,21 +71,19 @@
      * handled.
      */
     override fun onActivityBack(): Boolean {
-        val screenVirtOrdersDetails = ScreenVirtOrdersDetails()
-        screenVirtOrdersDetails.region =
-            bundle.getSerializable(ScreenVirtOrdersDetails.KEY_REGION) as ApiVirtualRegion
-        screenVirtOrdersDetails.category =
-            bundle.getSerializable(ScreenVirtOrdersDetails.KEY_CATEGORY) as ApiVirtualCategory
-        screenVirtOrdersDetails.msisdn =
-            bundle.getString(ScreenVirtOrdersDetails.KEY_MSISDN)
-        screenVirtOrdersDetails.tariff =
-            bundle.getSerializable(
+        // Inside apply, a bare "bundle" could resolve to a member of the new screen.
+        val saved = bundle
+        val screenVirtOrdersDetails = ScreenVirtOrdersDetails().apply {
+            region = saved.getSerializable(ScreenVirtOrdersDetails.KEY_REGION) as ApiVirtualRegion
+            category =
+                saved.getSerializable(ScreenVirtOrdersDetails.KEY_CATEGORY) as ApiVirtualCategory
+            msisdn = saved.getString(ScreenVirtOrdersDetails.KEY_MSISDN)
+            tariff = saved.getSerializable(
                 ScreenVirtOrdersDetails.KEY_TARIFF
             ) as ApiDataVirtualGetTariffResponse
-        screenVirtOrdersDetails.reservationPeriod =
-            bundle.getString(ScreenVirtOrdersDetails.KEY_RESERVATION_PERIOD)
-        screenVirtOrdersDetails.reserveNumber =
-            bundle.getString(ScreenVirtOrdersDetails.KEY_RESERVE_NUMBER)
+            reservationPeriod = saved.getString(ScreenVirtOrdersDetails.KEY_RESERVATION_PERIOD)
+            reserveNumber = saved.getString(ScreenVirtOrdersDetails.KEY_RESERVE_NUMBER)
+        }
         Navigation.showScreen(
             screenVirtOrdersDetails as AScreen,
             ScreenShowMode.REPLACE
